A push payload can carry a url, and it is copied into the message, but the notification ignores it: every tap opens the course detail page, whatever the operator wanted to promote. When a push carries a web address, tapping its notification should open that page. Pushes with no url, with something that is not an http or https address, or arriving on a device with nothing able to show web pages should keep opening the course detail page as they do now. Title, text, sound and the replacing of older notifications should stay unchanged.

The header comment says that the payload's pushtype, title, message, time and url entries all end up in a PushMessage. The place where the notification gets its tap target uses none of them: the PendingIntent is always built around new Intent(context, CourseDetailActivity.class), and the comment above it admits that the intent carries no data from the message. Title and message reach setLatestEventInfo, but the url has no effect on what the user gets when tapping.

That is an awkward gap for an operations push, whose point is usually to bring someone to a particular page. An operator can fill in a url, see the right title and text appear, and still have the tap land on a generic course screen. The value is already decoded, so what is missing is only the decision about which intent the tap should carry.

I put that decision in one private method that takes the context and the message and returns an intent. It tries the url first and falls back to the same CourseDetailActivity intent as today. The alternative the code suggests is to hand the url to CourseDetailActivity as an extra, but that needs the activity to read it and to know how to display a web page, and I would have to check whether it can do either. A plain ACTION_VIEW intent needs nothing from the rest of the program.

Branching on the push type is another possibility, since that number is parsed too. I leave it alone, because nothing here says what the individual values mean and I would be inventing a contract with the server. The url explains itself: either it is a web address or it is not.

The strictness of that check matters, because pushes sent today may hold anything in the field. I accept only http and https with a non-empty host, after trimming surrounding whitespace. Take a url of "course/12": at present the tap opens CourseDetailActivity, and with the new method Uri.parse gives a null scheme, so the tap still opens CourseDetailActivity. A bare "http://" has a scheme but an empty host and goes the same way, as does a null url.

Now take an address written with the scheme "HTTPS", followed by a host and a path. At present its tap opens CourseDetailActivity like any other. With the change the scheme is lowercased, matches "https", and the tap carries an ACTION_VIEW intent for that page. The lowercasing has to reach the Uri itself and not just the comparison, because intent filters on Android match schemes case-sensitively and a browser would not be found for the uppercase form. I use Locale.US so that the result does not depend on the device language; under a Turkish locale an uppercase I lowercases to a different letter, which is harmless for these two schemes but not a habit worth having.

A device may have no application that handles web pages. An ACTION_VIEW intent would then leave the user with a tap that does nothing, which is worse than the present behaviour. So I ask the package manager whether the intent resolves and use the course page if it does not. The question is asked when the notification is posted, not when it is tapped, so a browser removed in between would still give a dead tap. I accept that, since closing the gap would need an extra component that receives the tap first.

The PendingIntent call keeps request code 0 and FLAG_UPDATE_CURRENT. Intents that differ in action or data count as different when the system looks for an existing PendingIntent, so two pushes with different pages each get their own, while repeated course page pushes go on sharing one. The comment there says that one PendingIntent is reused across pushes and that no message data is carried; both halves stop being true, so it has to be rewritten, and so does the header sentence that names CourseDetailActivity as the only destination.

The notification is still posted under NOTIFICATION_ID, so a newer push replaces the one on screen and brings its own tap target with it. I add FLAG_ACTIVITY_NEW_TASK to the web intent only, as the platform asks for activities started from outside an existing one. The course intent is constructed exactly as it is now, so that path does not shift.

A test should pin down the chosen intent for a handful of urls: a valid https address, the same one with an uppercase scheme and with spaces around it, a null, a relative path such as "course/12", a scheme without a host, and a non-web scheme such as "mailto". It should also cover a valid address when nothing resolves the view intent, expecting the course page, and two successive pushes with different addresses, expecting the second notification to open the second page.

@@ -2,8 +2,9 @@
  * Turns a raw push payload into a system notification. onNotify checks the app context and the
  * payload, then parsePushMessage decodes the bytes as a UTF-8 UniAttribute map and copies its
  * pushtype, title, message, time and url entries into a PushMessage. onNotify then builds an
- * auto-cancelling notification with sound whose tap opens CourseDetailActivity. Each notification
- * is posted under the same fixed id.
+ * auto-cancelling notification with sound. Its tap opens the message's url when that is a web
+ * address the device can show, and CourseDetailActivity otherwise. Each notification is posted
+ * under the same fixed id.
  */
 package com.tencent.edu.module.operationpush;
 
@@ -12,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.qq.jce.wup.UniAttribute;
 import com.tencent.edu.R;
@@ -30,6 +35,10 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 123456;
+
+	/** The url schemes, in lower case, that a tap may open as a web page. */
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	private PushMessage parsePushMessage(byte[] data) {
 		PushMessage pushMessage = null;
@@ -58,6 +67,43 @@
 		return pushMessage;
 	}
 
+	/**
+	 * Picks what a tap on the notification opens: the web page named by the message's url if there
+	 * is one and the device can show it, CourseDetailActivity otherwise.
+	 */
+	private Intent buildTapIntent(Context context, PushMessage pushMessage) {
+		Uri webPage = this.parseWebUrl(pushMessage.url);
+		if (webPage != null) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, webPage);
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// With nothing to show web pages the tap would do nothing, so fall back below.
+			if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+				return viewIntent;
+			}
+		}
+		return new Intent(context, CourseDetailActivity.class);
+	}
+
+	/**
+	 * Returns the url as a Uri, or null if it is not an http or https address with a host.
+	 */
+	private Uri parseWebUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		// Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+			return null;
+		}
+		return uri.buildUpon().scheme(scheme).build();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onNotify(PushInfo pushInfo) {
 		Context context = AppRunTime.getInstance().getApplication().getApplicationContext();
@@ -81,10 +127,10 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes, and the
-		// intent carries no data from the message.
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes that open
+		// the same target. Different web pages differ in the intent's data and so get their own.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, CourseDetailActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+				this.buildTapIntent(context, pushMessage), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, pushMessage.title, pushMessage.message, contentIntent);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
